Building the ship tabs depends on the statistics query succeeding. If it fails, the screen shows a toast and stays empty. There is no way to browse ships, and in reserve mode no way to pick one. When the query succeeds, the loading dialog is never closed. Also, titles exist only for the first seven statuses, so a longer status list gives tabs that don't match their titles.

Wanted: when statistics are missing, the tabs still appear with plain status labels. The loading dialog closes on success too. Every status gets a title, with its count when one is known.

Today the activity builds its tabs in one place only, inside showStatistics. That method walks the label row Constants.MATCHING_STATUS[1] from index 1 and picks a count per index through a switch. It adds an icon from ACCEPT_ICONS[i + 1] and a ShipListFragment built from the reserve flag and the parsed status code in row 0. Then it hands the three lists to tabLayout.setupTabs. The tabs, and with them every ship list, exist only if the statistics reply arrives.

showError does two things: it calls LoadingDialog.dismissAll() and shows a toast. It never builds tabs. So a failed statistics query leaves a toolbar over an empty layout. The ship lists themselves do not depend on the counts at all. Each ShipListFragment gets only the reserve flag and a status code, both of which the activity already has before the query returns. The counts decorate the titles and nothing more. Losing the whole screen because a decoration failed is the real weakness here.

That matters most in reserve mode. The activity is opened with is_reserve so the user can pick a ship and have its issueCode returned. From the cargo info screen this is probably the selection path. An empty screen there is a dead end, and the only way out is back.

The second problem is on the success path. loadStatistics shows the "正在查询，请稍后..." dialog before calling presenter.queryStatistics. showError dismisses it, but showStatistics never calls LoadingDialog.dismissAll(). Unless the presenter closes the dialog itself, which is probably not the case given that showError does it explicitly, the dialog stays over the freshly built tabs.

The third problem is in the loop itself. The switch has cases up to 7 only, but icons and fragments are added for every index. If the label row ever has more than eight entries, the titles list comes out shorter than the other two. The existing comment admits this. Which tab gets which title then depends on how setupTabs copes with the mismatch, and probably it either throws or shifts titles.

My plan is to pull the tab construction out of showStatistics into one private method, buildTabs, that takes the Statistics object or null. Both reply paths call it. Title building moves into tabTitle. It takes the label from MATCHING_STATUS[1][index] and appends "(" + count + ")" only when a count is known. Otherwise it returns the bare label. The count lookup moves into statusCount, a switch that returns the count as a String for indexes 0 through 7 and null for anything else. So every index now gets exactly one title, and the three lists always have the same length.

I keep the count mapping exactly as it is. Index 1 reads getState0(), 2 reads getState1(), and so on. Cases 5 and 6 both read getState5(). Case 0 still reads getState_1() and stays unreachable, because the loop still starts at 1. The pairing of 5 and 6 looks suspicious. But I can't tell from these lines whether a getState4() exists or what it would mean, and changing which number a tab shows is not part of this task. I convert each count with String.valueOf. For a primitive or boxed number that yields the same text the old concatenation produced, and a null boxed value still prints as "null".

An alternative the code suggests is to keep the lists as they are and call clear() on them before rebuilding. I prefer building fresh lists and assigning them to the fields. The old lists may already be held by whatever adapter setupTabs created, and mutating them underneath it is riskier than replacing the references. The field declarations stay initialised to empty lists, so the first check on titles still works.

In showError I build plain tabs only when titles is still empty. With a single query there is only one reply, so this mostly documents intent. It also means a late error can never tear down tabs that already carry counts. showStatistics always builds, because a successful reply is the better source. Both paths dismiss the loading dialog first, then build.

Here is an example with a label row of eight entries and a statistics reply where getState0() is 3. Today the first tab title is MATCHING_STATUS[1][1] followed by "(3)". After the change the success path gives exactly the same title, and the dialog is also closed. With a failed query and a message from the presenter, today the toast appears and no tabs exist. After the change the same toast appears, and seven tabs are built. The first is titled with MATCHING_STATUS[1][1] alone, uses ACCEPT_ICONS[2], and shows the ShipListFragment for the status code parsed from MATCHING_STATUS[0][1].

Now take a hypothetical label row of ten entries. Today indexes 8 and 9 get icons and fragments but no title, leaving seven titles for nine tabs. After the change, indexes 8 and 9 get their bare labels, because statusCount returns null for them, so nine titles match nine tabs. That is a behaviour difference, and it is the intended one. The icon array still needs one more entry than the label row, and row 0 must still hold decimal numbers for Long.parseLong. I keep both of those comments next to the loop.

Callers are unaffected. The cargo info screen and the main fragment only start the activity with an intent, possibly carrying is_reserve, and nothing in their contract changes. setPresenter stays empty, and the presenter field is still set in loadStatistics.

The header comment says the reply comes back through showStatistics or showError. It needs to say that both paths close the dialog and build the tabs, with the error path leaving the titles without counts. The comment block inside showStatistics moves with the logic. The note about case 0 goes to statusCount, and the notes on icons and parsing go to buildTabs. The comment about titles existing only up to index 7 becomes false and is dropped.

A test should pin down three things. On error, tabs are built with bare labels, and their count equals MATCHING_STATUS[1].length minus one. On success, the loading dialog is dismissed and titles carry the counts in the existing pairing, including index 6 showing getState5(). And titles, fragments and tabIcons always have equal sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows ships as tabs, one per matching status, each titled with a count from a statistics query.
  * onCreate sets up the toolbar so back finishes the activity, reads the is_reserve extra, and
- * calls loadStatistics. The reply comes back through showStatistics or showError. The reserve flag
- * is passed to every ShipListFragment as its select mode; in that mode, tapping a ship returns its
- * issueCode to the caller and finishes.
+ * calls loadStatistics. The reply comes back through showStatistics or showError; both close the
+ * loading dialog and build the same tabs, so a failed query still leaves every ship list reachable,
+ * only without counts in the tab titles. The reserve flag is passed to every ShipListFragment as its
+ * select mode; in that mode, tapping a ship returns its issueCode to the caller and finishes.
  */
 package com.bravario.shipping.dh.module.manage_ship;
 
@@ -42,6 +43,10 @@
     @Bind(R.id.tabAndPageLayout)
     TabLayoutAndViewPageLayout tabLayout;
 
+    /**
+     * The lists last handed to the tab layout. They are replaced by fresh lists whenever the tabs
+     * are built, never cleared in place, and always have the same length.
+     */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<Integer> tabIcons = new ArrayList<>();
@@ -99,50 +104,83 @@
     public void showError(String message) {
         LoadingDialog.dismissAll();
         ToastUtils.showToast(this, message);
+        // The ship lists do not depend on the counts, so the tabs are still built with the plain
+        // status labels. Tabs that already exist are left as they are.
+        if (titles.isEmpty()) {
+            buildTabs(null);
+        }
     }
 
     @Override
     public void showStatistics(Statistics statistics) {
-        // Starting at 1 means case 0 is never taken: index 1 reads getState0(), 2 reads
-        // getState1(), and so on. The first tab is therefore the label at MATCHING_STATUS[1][1]
-        // followed by getState0() in brackets.
+        LoadingDialog.dismissAll();
+        buildTabs(statistics);
+    }
+
+    /**
+     * Builds one tab per matching status, starting at index 1 of the label row. Every index gets a
+     * title, an icon and a fragment, so the three lists always have the same length.
+     *
+     * @param statistics the counts to show in the titles, or null to show the plain labels
+     */
+    private void buildTabs(Statistics statistics) {
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        List<Integer> newIcons = new ArrayList<>();
         for (int i = 1; i < Constants.MATCHING_STATUS[1].length; i++) {
-            switch (i) {
-                case 0:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState_1() + ")");
-                    break;
-                case 1:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState0() + ")");
-                    break;
-                case 2:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState1() + ")");
-                    break;
-                case 3:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState2() + ")");
-                    break;
-                case 4:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState3() + ")");
-                    break;
-                case 5:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState5() + ")");
-                    break;
-                case 6:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState5() + ")");
-                    break;
-                case 7:
-                    titles.add(Constants.MATCHING_STATUS[1][i] + "(" + statistics.getState6() + ")");
-                    break;
-            }
+            newTitles.add(tabTitle(statistics, i));
             // Icons are offset by one, so tab 1 uses ACCEPT_ICONS[2], and the icon array needs one
             // more entry than the label row.
-            tabIcons.add(Constants.ACCEPT_ICONS[i + 1]);
+            newIcons.add(Constants.ACCEPT_ICONS[i + 1]);
             // The status code in row 0 must be a decimal number, since Long.parseLong throws
             // NumberFormatException on anything else.
-            fragments.add(new ShipListFragment(reserve, Long.parseLong(Constants.MATCHING_STATUS[0][i])));
+            newFragments.add(new ShipListFragment(reserve, Long.parseLong(Constants.MATCHING_STATUS[0][i])));
         }
-
-        // Titles exist only for indexes up to 7, while icons and fragments are added for each
-        // index, so the lists match only while the label row has at most eight entries.
+        titles = newTitles;
+        fragments = newFragments;
+        tabIcons = newIcons;
         tabLayout.setupTabs(getSupportFragmentManager(), titles, fragments, tabIcons);
     }
+
+    /**
+     * The label at MATCHING_STATUS[1][index], followed by its count in brackets when a count is
+     * known for that index, or the bare label otherwise.
+     */
+    private String tabTitle(Statistics statistics, int index) {
+        String label = Constants.MATCHING_STATUS[1][index];
+        String count = statistics == null ? null : statusCount(statistics, index);
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * The count shown for the status at the given index, or null when none is mapped.
+     */
+    private String statusCount(Statistics statistics, int index) {
+        // Tabs start at 1, so case 0 is never taken: index 1 reads getState0(), 2 reads
+        // getState1(), and so on. The first tab is therefore the label at MATCHING_STATUS[1][1]
+        // followed by getState0() in brackets. Indexes past 7 have no count.
+        switch (index) {
+            case 0:
+                return String.valueOf(statistics.getState_1());
+            case 1:
+                return String.valueOf(statistics.getState0());
+            case 2:
+                return String.valueOf(statistics.getState1());
+            case 3:
+                return String.valueOf(statistics.getState2());
+            case 4:
+                return String.valueOf(statistics.getState3());
+            case 5:
+                return String.valueOf(statistics.getState5());
+            case 6:
+                return String.valueOf(statistics.getState5());
+            case 7:
+                return String.valueOf(statistics.getState6());
+            default:
+                return null;
+        }
+    }
 }
